Writing an optional enter-transition value (alpha, offset X, offset Y or scale) through the index-based accessor only works when the value is already a Float. A Double such as 0.5 or an Int such as 1 fails with ClassCastException, although each is a perfectly good number for the property. Numbers that come from JavaScript are usually Doubles, so this is an easy trap. Please let those four properties accept any numeric value and store it as a Float. A finite number too large for a Float should be refused with IllegalArgumentException, not stored as infinity. Null, Float and non-numeric values must behave as they do now.

The write path for the four optional properties is a bare cast: indices 1 to 4 in set all assign value as Float?. On the JVM that cast checks the boxed type and converts nothing, so only a java.lang.Float or null gets through. A boxed Double or Integer is a different class, and the cast throws even when the number itself fits a Float exactly.

Take set(1, record, 0.5). The literal is a Double, so the present line throws ClassCastException and initialAlpha keeps its old value. The same happens with set(4, record, 1), where an Int arrives for initialScale. With the conversion in place, the first stores 0.5f and the second stores 1.0f. JavaScript has one ordinary number type and it is double precision, so a Double is the most likely thing to turn up here. Code further up probably converts by the declared property type in some paths, which still has to be checked, but the accessor should not depend on every caller having done so.

One answer would be to describe the properties with a wider type than Types.nullableFloatType. I don't want that: the record really stores Float?, the descriptor says so correctly, and changing it would alter what every reader of the descriptor sees. AnimatedVisibilityPropsBinding passes EnterTransitionRecordDescriptor.descriptor into a class type, so the descriptor is used outside this object and should stay as it is. The leniency belongs on the write side only, and the comment above the descriptor should say that the declared type is what is stored and read back.

The other choice is between converting inside each branch and sharing one private function. Four branches need identical treatment, and the range check makes it more than a single expression, so a helper called toNullableFloat is clearer. It first sends null, a Float and anything that is not a Number through the same value as Float? cast as today. That keeps the existing outcomes for those inputs: null clears the property, a Float is stored as it is, and a String such as "0.5" still fails with ClassCastException. I deliberately don't parse strings, because that would hide a genuine mistake by the caller.

Narrowing has one nasty case. Calling toFloat on the Double 1e40 yields positive infinity without any complaint, and an infinite offset or scale would then sit in the record far from where the bad number came in. Today that input is rejected, though only because every Double is. I keep it rejected, now with IllegalArgumentException carrying the value, since the type is acceptable and the magnitude is the problem. An infinite Double is different: the caller asked for infinity, and an infinite Float already passes the present cast, so it converts to the matching Float. NaN likewise passes through as NaN.

Ordinary rounding is accepted. The Double 0.1 becomes 0.1f, which is the nearest Float and not the same number once widened back to Double. That is inherent in storing a Float, and refusing inexact values would reject most decimal fractions and defeat the purpose. What matters is that a later read yields a Float, never the Double or Int that was handed in, and the header comment should state this.

Evaluation order deserves a glance too. The instance cast is still the receiver of the assignment, so a wrong instance fails before the value is looked at, and the conversion finishes before the property is assigned. A failed write therefore still leaves the record unchanged. Index 0 keeps its strict cast to EnterTransitionType, because nothing numeric applies there. The comment on set, which speaks of two casts and only ClassCastException, becomes false and has to be rewritten.

Tests should write a Double, an Int and a Long to each of indices 1 to 4 and check that the right property holds the expected Float, which would also catch a swapped branch. Beyond that they should pin null clearing a value, a Float stored as it is, a String giving ClassCastException, and 1e40 giving IllegalArgumentException with the earlier value intact. An infinite Double stored as an infinite Float completes the range check.

@@ -3,7 +3,8 @@
  * access to them. Every property carries an ExportedProp annotation instead of the default
  * annotation set, and every one names this object as its accessor. The reflection layer takes a
  * property's index from its descriptor and then calls get or set here with it. Indices 0 to 4 in
- * the descriptor and in both when blocks must agree.
+ * the descriptor and in both when blocks must agree. Writes to the Float properties take any
+ * Number and convert it, while reads always give back a Float or null.
  */
 package ui.props
 
@@ -22,7 +23,8 @@
 public object EnterTransitionRecordDescriptor : PropertyAccessor {
   /**
    * Only type is non-nullable; the four Float properties use Types.nullableFloatType, so null is a
-   * valid value for each of them.
+   * valid value for each of them. That type says what is stored and read back; set also accepts
+   * other numeric types for these properties and converts them to Float.
    */
   @JvmField
   public val descriptor: ClassDescriptor = ClassDescriptor(
@@ -110,19 +112,37 @@
   }
 
   /**
-   * Stores value after two casts, one of instance and one of value, so a wrong instance or value
-   * type throws ClassCastException and leaves the record unchanged.
+   * Stores value after casting instance and then casting or converting value. The Float properties
+   * take any Number, for example set(1, record, 0.5) stores 0.5f. A wrong instance or value type
+   * throws ClassCastException, and a finite number beyond the Float range throws
+   * IllegalArgumentException; in both cases the record is left unchanged.
    */
   public override fun `set`(index: Int, instance: Any, value: Any?) {
     when (index) {
       // type is the one required field, so passing null here throws instead of clearing it.
       0 -> (instance as EnterTransitionRecord).type = value as EnterTransitionType
-      // The Float? casts accept null, which clears the optional alpha, offsets and scale.
-      1 -> (instance as EnterTransitionRecord).initialAlpha = value as Float?
-      2 -> (instance as EnterTransitionRecord).initialOffsetX = value as Float?
-      3 -> (instance as EnterTransitionRecord).initialOffsetY = value as Float?
-      4 -> (instance as EnterTransitionRecord).initialScale = value as Float?
+      // toNullableFloat keeps null, which clears the optional alpha, offsets and scale.
+      1 -> (instance as EnterTransitionRecord).initialAlpha = toNullableFloat(value)
+      2 -> (instance as EnterTransitionRecord).initialOffsetX = toNullableFloat(value)
+      3 -> (instance as EnterTransitionRecord).initialOffsetY = toNullableFloat(value)
+      4 -> (instance as EnterTransitionRecord).initialScale = toNullableFloat(value)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  /**
+   * Converts any Number to Float. Null and Float pass through as they are, and a value that is not
+   * a Number fails the Float? cast with ClassCastException.
+   */
+  private fun toNullableFloat(value: Any?): Float? {
+    if (value !is Number || value is Float) {
+      return value as Float?
+    }
+    val converted = value.toFloat()
+    // Narrowing turns a large finite Double into infinity, which must not reach the record.
+    if (converted.isInfinite() && !value.toDouble().isInfinite()) {
+      throw IllegalArgumentException("$value is out of range for a Float property")
+    }
+    return converted
+  }
 }
